A batch of edit commands submitted to a read-only or disabled session is still applied, and the changed value is reported to onUpdate. Such a session should ignore the batch completely, so that a field that takes no input never changes its text.

submitEdits goes straight to the host's helper, applies the commands and hands the result to onUpdate, as the header comment says. Nothing on that path looks at whether the session may be edited. The session already knows the answer through acceptsInput, and DispatchTask reads that field when it handles keys, but the submitting method never consults it. The safety of a read-only field therefore rests on every caller remembering to check first.

I want the check inside submitEdits because it is the common point: the method just above passes its list directly to it, so one condition covers both names. Wrapping onUpdate so that it swallows the result would be weaker. The helper would already have run the commands, and it probably keeps its own text between batches, so it could drift away from the value the field displays. Returning before the helper is touched avoids that. I reuse acceptsInput instead of testing readOnly and enabled again, so key handling and submission follow the same rule.

Take a field holding "abc" with the caret at the end and a batch that commits "d". In a read-only session the present code runs the batch and onUpdate should receive "abcd". With the check, the method returns at once, the helper still holds "abc" and onUpdate is not called. In an editable session the condition is false and the same batch still yields "abcd".

The refusal is silent, since the method returns void and a key press on a read-only field is an ordinary event, not an error. It also covers the whole batch, so a composition in progress when a field becomes read-only is left as it is. The header comment promises unconditional application, so it has to state the exception. Tests should cover a read-only session, a disabled one and an editable one, checking both the onUpdate calls and the helper's state. It is still worth checking that no other caller relies on submitting to a read-only session.

@@ -1,7 +1,8 @@
 /*
  * Bundles the state of a text-input session, including its host, region, current value, flags,
- * keyboard options and helpers, and forwards batches of edit commands to it. submitEdits applies
- * the commands through the host's helper and passes the result to onUpdate.
+ * keyboard options and helpers, and forwards batches of edit commands to it. While the session
+ * accepts input, submitEdits applies the commands through the host's helper and passes the result
+ * to onUpdate; a read-only or disabled session ignores them.
  */
 package unnamed;
 
@@ -97,7 +98,16 @@
         submitEdits(editCommands);
     }
 
+    /**
+     * Applies a batch of edit commands and reports the new value to onUpdate. A session that is
+     * read-only or disabled (acceptsInput is false) drops the whole batch: the helper keeps its
+     * text and composition, and onUpdate is not called.
+     */
     public final void submitEdits(List editCommands) {
+        // Checked before the helper runs, so that its text cannot drift from the field's value.
+        if (!this.acceptsInput) {
+            return;
+        }
         Transform transform = this.onUpdate;
         AppStateHelper helper = this.host.helper;
         // The caller's list is copied, so it is left unchanged. A FinishComposingTextCommand is
